The tests check each job once, from a fresh start, and almost never look past the end of a connection or a scan. Nothing checks that requests work after reconnecting once requestCloseConnection has dropped a link. Nothing checks that a device going away on its own reaches the page as onDisconnect, or that the device keeps its Wi-Fi configuration across a reconnect. Nothing checks that pushed data arrives once rather than twice, that a device connected after close answers for itself, or that a stopped scan can be started again with new settings. Pages do all of these in normal use, so each should be pinned by a test.

Every test here follows the same shape. Set up, make one connection or one scan, then ask one question. The second round is only touched at the end of connectPreparesTheGattAndRequestCloseConnectionDropsIt, where connect(KITCHEN) runs again after the drop. That checks only that onGattPrepared comes back. It says nothing about whether the new connection can carry a request. stopScanEndsTheScan stops after checking that the active scans go from one to zero. closeLeavesLaterRequestsSilent checks requestDeviceStatus after close, but not a postCustomData. That is the one request whose behaviour without a GATT is pinned elsewhere as onError. A page, though, lives through these transitions all the time. It reconnects after a drop, restarts a scan after stopping it, and after close moves on to another device. The bugs that come from a stale GATT, a leftover listener or reused scan settings only show up on the second round.

I want the tests to cover that second round for every way a connection or scan can end. The ways are requestCloseConnection, close, the device dropping the link itself, and stopScan. After each ending, the next start should behave as if it were the first.

First the helpers. connectKitchen builds the kitchen ETouchDevice with a fixed name, address, rssi and NETWORKS. To connect a second device I need the same steps with other values. Its comment gives the reason the device must exist before the connect: the constructor puts the connection interceptor on the remote device. I turn the body into connectDevice(name, address, rssi, networks) and keep that comment on it. connectKitchen then just calls it with the kitchen's values, so every existing caller gets what it gets today.

The garage needs its own address and networks. The startScan test already uses "A4:CF:12:00:00:02" for a garage, so I lift that into a GARAGE constant and use the constant there. The value stays the same, so that test asserts exactly what it did before. GARAGE_NETWORKS holds a single network, Workshop, that is not in the kitchen's list. With that, a wifi scan answered by the wrong device cannot pass.

A drop by the device is not something a page can ask for, so call() cannot produce it. The existing aFailedConnectionStatusIsAConnectFail shows how: simulateGattConnectionChange on the remote device's shadow, then idle the main looper. That test uses status 133 to mean a failed attempt. A clean disconnect is status 0, and I write it as BluetoothGatt.GATT_SUCCESS so the intent reads at the call site. That needs the BluetoothGatt import. I wrap this in dropFromDevice(address), which, like call(), clears events first and returns the types of the events it brought.

To avoid writing the stream-to-string mapping twice, I move it out of call() into types(). call() keeps its contract and its comment still holds: it returns the types of the events it brings. types() is also useful on its own after a push, when events has not been cleared.

Now the cases. The drop test connects the kitchen and expects dropFromDevice(KITCHEN) to give "[onDisconnect]". It then expects connect(KITCHEN) to give exactly onGattPrepared, and requestDeviceStatus to give "[onDeviceStatusResponse]". I am assuming the index treats a status-0 disconnect the way it treats the one ETouchDevice reports after a close-connection frame, which the existing test already sees as onDisconnect. That seems the only reasonable mapping, but it is what this test pins down.

The requestCloseConnection test gets one more line after its reconnect: requestDeviceStatus must give "[onDeviceStatusResponse]". Today that test would pass even if the reconnect left the client holding the old, closed GATT, because onGattPrepared could fire before any write is tried.

A leftover listener is the other likely reconnect bug. If the first connection's callbacks stay registered, data the device pushes on the new connection could reach the page twice. The new test keeps the ETouchDevice returned by connectKitchen, drops the link with requestCloseConnection, and reconnects. connect() clears events, so afterwards events holds just onGattPrepared. After push("ready") and an idle, types() must be exactly "[onGattPrepared, onReceiveCustomData]", and data(1) must carry "ready". With one listener that is what appears. With two, the list would be "[onGattPrepared, onReceiveCustomData, onReceiveCustomData]" and the assertion names the failure plainly.

configureIsKeptByTheDeviceAndShownInItsStatus says the device keeps the configuration, but it reads the status on the same connection. The new case configures Guest with its own password, drops and reconnects, and then reads the status. Guest is the second entry in NETWORKS, so its bssid is 02:11:22:33:44:66. The expected string is "Guest pw-456 02:11:22:33:44:66 true". This also confirms that the status shows whichever listed network was chosen, not just the first one. I leave out opMode, because the only thing the suite pins about it is that leaving it out yields opMod 1. Guessing how an explicit value maps to opMod would go beyond what I can ground.

The device-after-close case connects the kitchen, calls close, then connects the garage through connectDevice with GARAGE and GARAGE_NETWORKS. requestDeviceWifiScan must then give a single onDeviceScanResult whose results read [{"rssi":-60,"ssid":"Workshop"}]. Under a bug where the client kept the kitchen's GATT, the answer would be the kitchen's two-entry list, [{"rssi":-41,"ssid":"HomeNet"},{"rssi":-70,"ssid":"Guest"}]. So the two outcomes cannot be mistaken for each other.

closeLeavesLaterRequestsSilent gains a postCustomData with data after the close, expected to give "[]". Its comment already contrasts the silence after close with the onError a request gets when no GATT was ever prepared. postCustomData is exactly the request that gives onError in eventsReachOnlyTheNewestCallbackAndARequestWithoutGattIsAnError. Checking it after close makes the contrast in that comment something the test actually checks.

For scans there are two changes. stopScanEndsTheScan continues past the stop: a second startScan must leave exactly one active scan again. A separate case makes a kitchen device and scans with scanMode 2 and reportDelay 500, as the startScan test does. It stops, then scans again with scanMode 0 and reportDelay 0. The second scan must report the kitchen again as a single onScanResult. Its registered settings, read from scanner().getActiveScans().get(0), must be SCAN_MODE_LOW_POWER with a report delay of 0. If the index cached the first ScanSettings, the mode would still read SCAN_MODE_LOW_LATENCY and the delay 500.

No existing assertion is loosened. Every earlier check still runs with the same expected values, and the helper refactor does not change what connectKitchen or call() return.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
@@ -36,6 +37,9 @@
 public class IndexTest {
     private static final String KITCHEN = "A4:CF:12:00:00:01";
     private static final String NOBODY = "00:11:22:33:44:55";
+    private static final String GARAGE = "A4:CF:12:00:00:02";
+    /** The garage's only network, absent from NETWORKS, so the kitchen's answer cannot pass for it. */
+    private static final String GARAGE_NETWORKS = "[{'ssid':'Workshop','rssi':-60,'bssid':'02:11:22:33:44:77'}]";
     /**
      * Parsed by fastjson, which accepts the single quotes. HomeNet's bssid is what configure later
      * reports as staBssid, and this order is the order requestDeviceWifiScan must return.
@@ -80,9 +84,24 @@
         events.clear();
         IndexKt.invokeMethodByJs(JSON.parseObject(json));
         shadowOf(Looper.getMainLooper()).idle();
-        // List.toString gives, for example, "[onGattPrepared]", or "[]" when the call brought
-        // nothing.
+        return types();
+    }
+
+    /** The types of the events now in events, in order. */
+    private String types() {
+        // List.toString gives, for example, "[onGattPrepared]", or "[]" when there is nothing.
         return events.stream().map(event -> event.getString("type")).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Ends, as the device side, the open connection to address with a success status, the way a
+     * device that goes away on its own shows; returns the types of the events it brings.
+     */
+    private String dropFromDevice(String address) {
+        events.clear();
+        shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return types();
     }
 
     private JSONObject data(int event) {
@@ -95,11 +114,15 @@
     }
 
     private ETouchDevice connectKitchen() {
+        return connectDevice("eTouch-Kitchen", KITCHEN, -48, NETWORKS);
+    }
+
+    private ETouchDevice connectDevice(String name, String address, int rssi, String networks) {
         // The device must exist before the connect, since its constructor puts the connection
         // interceptor on the remote device; it is returned so a test can push data from it.
-        ETouchDevice kitchen = new ETouchDevice("eTouch-Kitchen", KITCHEN, -48, com.alibaba.fastjson.JSON.parseArray(NETWORKS));
-        connect(KITCHEN);
-        return kitchen;
+        ETouchDevice device = new ETouchDevice(name, address, rssi, com.alibaba.fastjson.JSON.parseArray(networks));
+        connect(address);
+        return device;
     }
 
     private ShadowBluetoothLeScanner scanner() {
@@ -159,7 +182,7 @@
         // Empty network lists, since only the scan results matter here; they must be reported in
         // the order the devices were made.
         new ETouchDevice("eTouch-Kitchen", KITCHEN, -48, new JSONArray());
-        new ETouchDevice("eTouch-Garage", "A4:CF:12:00:00:02", -77, new JSONArray());
+        new ETouchDevice("eTouch-Garage", GARAGE, -77, new JSONArray());
 
         // scanMode 2 equals ScanSettings.SCAN_MODE_LOW_LATENCY and reportDelay is in milliseconds,
         // as the settings checks below require.
@@ -186,6 +209,24 @@
         assertEquals(1, scanner().getActiveScans().size());
         call("{'type':'stopScan'}");
         assertEquals(0, scanner().getActiveScans().size());
+        // A scan can be started again after it ended, and the new one is again the only one.
+        call("{'type':'startScan'}");
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    @Test
+    public void aScanStartedAgainReportsTheDevicesWithItsOwnSettings() {
+        new ETouchDevice("eTouch-Kitchen", KITCHEN, -48, new JSONArray());
+        assertEquals("[onScanResult]", call("{'type':'startScan','data':{'scanMode':2,'reportDelay':500}}"));
+        call("{'type':'stopScan'}");
+
+        // The second scan reports the kitchen again and runs with the settings it was given, not
+        // those of the first; scanMode 0 equals ScanSettings.SCAN_MODE_LOW_POWER.
+        assertEquals("[onScanResult]", call("{'type':'startScan','data':{'scanMode':0,'reportDelay':0}}"));
+        assertEquals(KITCHEN, data(0).getString("address"));
+        ScanSettings settings = scanner().getActiveScans().get(0).scanSettings();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, settings.getScanMode());
+        assertEquals(0, settings.getReportDelayMillis());
     }
 
     @Test
@@ -195,6 +236,31 @@
         // reach the page as onDisconnect.
         assertEquals("[onDisconnect]", call("{'type':'requestCloseConnection'}"));
         connect(KITCHEN); // the device takes a new connection after the drop
+        // The new connection answers requests as the first one did.
+        assertEquals("[onDeviceStatusResponse]", call("{'type':'requestDeviceStatus'}"));
+    }
+
+    @Test
+    public void aDropByTheDeviceIsADisconnectAndANewConnectFollows() {
+        connectKitchen();
+        // A disconnection with a success status, raised by the device rather than asked for by the
+        // page, must reach the page as onDisconnect all the same.
+        assertEquals("[onDisconnect]", dropFromDevice(KITCHEN));
+        connect(KITCHEN);
+        assertEquals("[onDeviceStatusResponse]", call("{'type':'requestDeviceStatus'}"));
+    }
+
+    @Test
+    public void dataPushedAfterAReconnectArrivesOnce() {
+        ETouchDevice kitchen = connectKitchen();
+        call("{'type':'requestCloseConnection'}");
+        connect(KITCHEN);
+        // connect() left only onGattPrepared in events; a listener kept from the first connection
+        // would bring the pushed data a second time.
+        kitchen.push("ready");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onGattPrepared, onReceiveCustomData]", types());
+        assertEquals("ready", data(1).getString("data"));
     }
 
     @Test
@@ -242,11 +308,38 @@
     }
 
     @Test
+    public void configurationOutlivesAReconnect() {
+        connectKitchen();
+        // Guest is the second network in NETWORKS, so its bssid, not HomeNet's, must come back.
+        assertEquals("[onConfigureResult]", call("{'type':'configure','data':{'staSsid':'Guest','staPassword':'pw-456'}}"));
+        assertEquals(0, events.get(0).getIntValue("data"));
+        assertEquals("[onDisconnect]", call("{'type':'requestCloseConnection'}"));
+        connect(KITCHEN);
+
+        // The device kept the configuration, so the new connection reads it back unchanged.
+        assertEquals("[onDeviceStatusResponse]", call("{'type':'requestDeviceStatus'}"));
+        JSONObject response = data(0).getJSONObject("response");
+        assertEquals("Guest pw-456 02:11:22:33:44:66 true", response.getString("staSsid") + " " + response.getString("staPassword")
+                + " " + response.getString("staBssid") + " " + response.getBoolean("isStaConnectWifi"));
+    }
+
+    @Test
     public void requestDeviceWifiScanListsTheDevicesNetworks() {
         connectKitchen();
         assertEquals("[onDeviceScanResult]", call("{'type':'requestDeviceWifiScan'}"));
         assertEquals("[{\"rssi\":-41,\"ssid\":\"HomeNet\"},{\"rssi\":-70,\"ssid\":\"Guest\"}]",
                 data(0).getJSONArray("results").toJSONString());
+    }
+
+    @Test
+    public void aDeviceConnectedAfterCloseAnswersForItself() {
+        connectKitchen();
+        call("{'type':'close'}");
+        connectDevice("eTouch-Garage", GARAGE, -77, GARAGE_NETWORKS);
+        // Only the garage's network may come back; the kitchen's two would mean the old connection
+        // is still the one asked.
+        assertEquals("[onDeviceScanResult]", call("{'type':'requestDeviceWifiScan'}"));
+        assertEquals("[{\"rssi\":-60,\"ssid\":\"Workshop\"}]", data(0).getJSONArray("results").toJSONString());
     }
 
     @Test
@@ -256,6 +349,8 @@
         // request gets when a connect never prepared a GATT.
         assertEquals("[]", call("{'type':'close'}"));
         assertEquals("[]", call("{'type':'requestDeviceStatus'}"));
+        // Even postCustomData, the request that gets onError without a prepared GATT, stays silent.
+        assertEquals("[]", call("{'type':'postCustomData','data':{'cmd':'on'}}"));
     }
 
     @Test
